When the PACS image submission check finds the same attachment file name more than once in statement 3, it writes a single error row. That row names only the first repeated file it meets. It is not tied to the line where the repeat occurs, and it says nothing about where the name first appeared. A submitter with several duplicates has to fix them one run at a time and hunt for each one by hand.

The check should report every repeated attachment name. Each report should point to the row where the name repeats and to the row where it was first used. A duplicate must still stop the run as it does today.

Today the duplicate attachment check runs once, after the main reading loop. examDetail3 appends each trimmed FILE_NM3 to addFileList. At the end of exam(), the list is walked into a HashSet, and the loop breaks at the first name already in the set. The list size is then compared with the set size. If they differ, one row is written with the comment "첨부파일명 중복오류" and the text set to that first repeated name, and fatalErr is set.

There are two weaknesses. First, only one duplicate is ever reported, because the loop breaks at the first repeat. Second, the row is written through errBean[2] in whatever state it was left in. That state is probably the line number, submission number and sequence number of the last statement-3 row processed, not the duplicate row. The user gets a file name, but the line number most likely points somewhere else, and there is no hint where the name was first used.

Take an example. Statement-3 rows three and four repeat a name that row one already used, and row two holds a different name. Under the present lines, one error row appears with text "a.dcm" and the position data left on errBean[2], probably the last processed row. Under the new lines, two error rows appear. Each carries its own line number, submission number and sequence number, and each has text like "a.dcm (최초 기재 위치: 제출번호[...], 제출일련번호[...], 줄번호[...])" pointing back at row one.

The position of each name has to be captured at the moment the row is read, because only then do fInfos[2].rowCnt, SMIT_NO3 and SMIT_SEQ_NO3 describe that row. So examDetail3 hands the trimmed name to a new recordAddFile method instead of appending to the list directly. That method still appends to addFileList, so ctl.addFileList receives exactly the same list as before, duplicates included. It also consults a map of first occurrences keyed by the trimmed name. A new name is stored in the map. A known name goes into a list of duplicates, together with a reference to its first occurrence.

A small private nested class holds one position: the trimmed name, the submission number, the sequence number, the line number as a string, and the first occurrence (null for a first occurrence). I keep the line number as a string built the same way setRecLnNo already receives it, as "" + rowCnt. That way I do not depend on the exact numeric type of rowCnt.

I considered scanning addFileList again at the end and collecting every repeat instead of stopping at the first. That would fix the single-report problem but not the position problem, since the list holds only names. I also considered writing the error row immediately inside examDetail3 and returning -1. That would change when the run stops: today a duplicate does not interrupt reading, and the report happens only after a clean pass. I want to keep that ordering. I also want to keep the rule that duplicates are reported only when the main loop ended without a break or error, so I record during reading and report afterwards under the same condition as before.

The report itself moves into reportDupAddFiles. For each duplicate it sets dmdNo, nmSno and recLnNo on errBean[2] from the recorded position, sets the same comment text as before, and extends the error text with the first occurrence. Then it calls CEcom.insertDocErr with sendYn -1, as the old code did. It returns -1 if any duplicate exists and 0 otherwise. In exam(), the old set-and-iterator block shrinks to a call to this method and the same fatalErr assignment. The fatal branch that sets the rate to 100 and skips restData therefore behaves exactly as before.

Comparison semantics stay the same. Names are trimmed before recording, as before, and the map uses exact String equality, just as HashSet did. So "A.dcm" and "a.dcm" remain distinct, and padding is still ignored. A name written three times yields two error rows, both pointing at the first occurrence rather than chaining. I find that clearer to fix.

Blank names need a word. checkItem(128) sets errChk to -1 for a blank name, and the row is recorded anyway. The run then stops through checkingErr, so the report block is not reached and blank names never produce duplicate rows. That is the same outcome as today.

Reporting through errBean[2] overwrites its dmdNo, nmSno and recLnNo. After the report, the run is fatal and restData is skipped, so nothing else reads errBean[2] in that path. When there are no duplicates the bean is untouched.

The imports change accordingly. HashSet, Iterator and Set were used only by the old block, so they go, and HashMap and Map come in. The two new collections are created in init() next to addFileList, so each instance starts clean, which matches how exam() is run on a fresh instance.

The comment in examDetail3 that speaks of "the duplicate check in exam()" becomes inaccurate, so I reword it to describe the recording and the kept position. The comment above the old loop explained the [a, b, a, c] break behaviour. It disappears with that loop, and a short comment in exam() states that every repeat is reported and that any repeat stays fatal.

Ordering of the error rows follows reading order of statement 3, since duplicates are appended as rows are read. Rows therefore appear in ascending line order within the file. That fits how insertRestData already reports leftovers line by line.

A test should cover several cases. A clean file with unique names produces no duplicate rows and no fatal flag. A file where one name appears twice produces exactly one row, with the repeat's line number and the first occurrence's line number in the text. A name appearing three times produces two rows, both referencing the first line. Two different repeated names produce one row each. Names differing only by surrounding spaces count as duplicates. ctl.addFileList must still contain every recorded name in order, repeats included.

@@ -11,10 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +52,16 @@
 	private List<String> addFileList;
 
 	/**
+	 * Where each attachment file name was first seen in statement 3, keyed by the trimmed name.
+	 */
+	private Map<String, AddFilePos> firstFilePosMap;
+
+	/**
+	 * Every statement-3 row whose file name was already seen, in reading order.
+	 */
+	private List<AddFilePos> dupFilePosList;
+
+	/**
 	 * CExamPACSImageSubmitList081 생성자.
 	 */
 	public CExamPACSImageSubmitList081() {
@@ -82,6 +91,8 @@
 			this.fInfos[i] = new CExamFileInfo();
 		}
 		this.addFileList =  new ArrayList<String>();
+		this.firstFilePosMap = new HashMap<String, AddFilePos>();
+		this.dupFilePosList = new ArrayList<AddFilePos>();
 	}
 
     /**
@@ -363,25 +374,9 @@
 				}
 
 				if(!getExamBreak() && !checkingErr(this.errChk)){
-					String fileName = null;
-					// The loop stops at the first repeat, leaving fileName on that repeated name.
-					// The sizes differ only when a repeat was found. For example, [a, b, a, c]
-					// stops at the second a with a set size of 2 against a list size of 4.
-					Set<String> fileSet = new HashSet<String>();
-					Iterator<String> it = this.addFileList.iterator();
-
-					while(it.hasNext()){
-						fileName = it.next();
-						if(fileSet.contains(fileName)){
-							break;
-						}
-						fileSet.add(fileName);
-					}
-
-					if(this.addFileList.size() != fileSet.size()){
-						this.errBean[2].setErrCmmt("첨부파일명 중복오류");
-						this.errBean[2].setErrTxt(fileName);
-						CEcom.insertDocErr(this.errBean[2], -1);
+					// Every repeated attachment name gets its own error row at the line where it
+					// recurs; any repeat still makes the run fatal.
+					if (reportDupAddFiles() != 0) {
 						this.fatalErr = true;
 					}
 
@@ -432,6 +427,29 @@
 		}
 
 
+	}
+
+	/**
+	 * 첨부파일명 중복오류 등록 함수.<br>
+	 * : 중복된 첨부파일명마다 해당 내역서3 위치로 오류를 등록한다.<br>
+	 * @return 중복 건이 있으면 -1, 없으면 0
+	 */
+	public int reportDupAddFiles() {
+
+		// Names are compared exactly after trimming. A name written three times yields two rows,
+		// both pointing back to its first occurrence.
+		for (AddFilePos dup : this.dupFilePosList) {
+
+			this.errBean[2].setDmdNo(dup.smitNo);
+			this.errBean[2].setNmSno(dup.smitSeqNo);
+			this.errBean[2].setRecLnNo(dup.lineNo);
+			this.errBean[2].setErrCmmt("첨부파일명 중복오류");
+			this.errBean[2].setErrTxt(dup.fileName + " (최초 기재 위치: 제출번호[" + dup.first.smitNo
+					+ "], 제출일련번호[" + dup.first.smitSeqNo + "], 줄번호[" + dup.first.lineNo + "])");
+			CEcom.insertDocErr(this.errBean[2], -1);
+		}
+
+		return this.dupFilePosList.isEmpty() ? 0 : -1;
 	}
 
 	/**
@@ -729,12 +747,34 @@
 		// 파일명
 		this.errChk = checkItem(128, this.field.FILE_NM3.trim(), "파일명", this.errBean[2]);
 
-		// The name is recorded even when its checks failed. Trimming makes the duplicate check in
-		// exam() ignore padding.
-		this.addFileList.add(this.field.FILE_NM3.trim());
+		// The name is recorded even when its checks failed. Trimming makes the duplicate check
+		// ignore padding; the row position is kept so a repeat can be reported at its own line.
+		recordAddFile(this.field.FILE_NM3.trim());
 
 
 		return this.errChk;
+	}
+
+	/**
+	 * 첨부파일명과 기재 위치를 기록한다.<br>
+	 * : 이미 나온 파일명이면 최초 위치와 함께 중복 목록에 추가한다.<br>
+	 * @param fileName trim 된 첨부파일명
+	 */
+	public void recordAddFile(String fileName) {
+
+		this.addFileList.add(fileName);
+
+		// Called while the current statement-3 row is loaded, so rowCnt and SMIT_NO3/SMIT_SEQ_NO3
+		// describe this very row.
+		AddFilePos first = this.firstFilePosMap.get(fileName);
+		AddFilePos pos = new AddFilePos(fileName, this.field.SMIT_NO3, this.field.SMIT_SEQ_NO3,
+				"" + this.fInfos[2].rowCnt, first);
+
+		if (first == null) {
+			this.firstFilePosMap.put(fileName, pos);
+		} else {
+			this.dupFilePosList.add(pos);
+		}
 	}
 
 	/**
@@ -1167,4 +1207,33 @@
 	public boolean getExamBreak(){
 		return CExamController.examBreak;
 	}
+
+	/**
+	 * 첨부파일명이 기재된 내역서3 위치 정보 <br>
+	 */
+	private static class AddFilePos {
+
+		/** 첨부파일명 (trim 적용) */
+		private final String fileName;
+
+		/** 제출번호 */
+		private final String smitNo;
+
+		/** 제출일련번호 */
+		private final String smitSeqNo;
+
+		/** 내역서3 줄번호 */
+		private final String lineNo;
+
+		/** 같은 파일명이 처음 기재된 위치, 최초 기재이면 null */
+		private final AddFilePos first;
+
+		AddFilePos(String fileName, String smitNo, String smitSeqNo, String lineNo, AddFilePos first) {
+			this.fileName = fileName;
+			this.smitNo = smitNo;
+			this.smitSeqNo = smitSeqNo;
+			this.lineNo = lineNo;
+			this.first = first;
+		}
+	}
 }
